A single bid whose points value is not a whole number, for example an empty string or 12.5, makes the entire user-bids response fail to parse. The user then loses main market, starline and jackpot bids together, although only one entry is bad. Such a bid should load with its points missing, and every other bid should load exactly as it does today.

`RawBidItem` declares `points` as a plain `Int?`, so Gson uses its built-in integer adapter for it. That adapter accepts JSON numbers and numeric text, but only when the value is a whole number that fits an `Int`. For anything else it throws a `JsonSyntaxException`. The nullable type does not help, because it only covers an absent key or an explicit JSON null. Gson has no notion of skipping a bad field, so the exception ends the parsing of the complete document. One call returns all three bid kinds, and `ApiService` declares its result as `Response<UserBidsResponse>`, so one bad entry costs the user every list.

The remedy belongs on the field itself. Typing `points` as `Any?` would also stop the exception, but it would push the parsing onto every reader of `points` and break code that expects an `Int?`. Registering a lenient integer adapter on the Gson instance would affect every integer in the app, which is far wider than this problem. A small `TypeAdapter` attached with `@JsonAdapter` keeps the property type, the constructor and the JSON key as they are. Code that reads `points` probably handles null already, since the type requires it.

The adapter has to accept everything that parses now, with the same result. Gson falls back to parsing a double and checks that converting it to an integer loses nothing, so I apply the same rule: parse with `toDoubleOrNull`, convert with `toInt`, and keep the result only if it equals the parsed number. With `"points": "100"` or `100.0`, the present field gives 100 and the new one gives 100 too. With `"points": ""`, the present field throws, while the new one gives null because the text is not a number. With `12.5`, the present field also throws, and the new one gives null because 12 differs from 12.5. I prefer null to truncation here, because a stake of 12 would be an invented amount.

A value beyond the `Int` range is handled by the same comparison: 3000000000 saturates in `toInt`, no longer equals the parsed number, and becomes null. A boolean, object or array in this position must still be consumed, otherwise the reader would be left in the middle of the bid and the following fields would break. That is why the adapter calls `skipValue` before returning null. An explicit JSON null never reaches `read`, since `@JsonAdapter` wraps the adapter as null-safe by default. Writing still produces a plain number.

A test should parse a `UserBidsResponse` in which one bid has an empty `points` string and its neighbours have valid values. It should check that all lists are present, that the bad bid has null points and that its later fields, such as `createdAt`, are still read. Further cases should pin `100`, `"100"` and `100.0` to 100, and should pin 12.5, an out-of-range number and a nested object to null.

@@ -7,7 +7,12 @@
  */
 package com.jalneto.punemt.data.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A jackpot bid; declared, resultDigit, result and winningAmount are filled in on a copy once the
@@ -69,12 +74,35 @@
     val marketName: String? = null,
     val gameType: String? = null,
     val digit: String? = null,
+    @JsonAdapter(BidPointsAdapter::class)
     val points: Int? = null,
     val createdAt: String? = null,
     val openTime: String? = null,
     val open: Boolean? = null,
     val close: Boolean? = null
 )
+
+/**
+ * Reads points sent as a number or numeric text. Any value that is not a whole Int reads as null,
+ * so one bad bid does not fail the whole response.
+ */
+internal class BidPointsAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val text = when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> reader.nextString()
+            else -> {
+                reader.skipValue()
+                return null
+            }
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * One call returns the three bid kinds in separate lists, and any of them may be null.
